Every /put request with type 2 works out the key to send by comparing the name against each known key in turn. The further down the list a name sits, the more comparisons it costs. The type value is also compared as a string up to three times per request. This runs on every key press sent from the remote device, so it should cost the same small amount whatever key is named. Behaviour must not change: the same names, codes, status lines and texts, the wallpaper action first, and unknown names still answered OK.

The request handler serves a remote keyboard, so it runs once for every key press or text chunk the other device sends. A user holding backspace or tapping arrows produces a steady stream of these requests. Whatever `serve` does per call is the hot path of this class, and the part that grows with the feature set is how a type 2 request turns a key name into a key code.

Today that happens in a chain of `text.equals(...)` tests on "backspace", "space", "enter", "left", "right", "up" and "down". Each test either calls `keyboard.handleKeyEvent` with its literal code or falls through to the next. Seven names means up to seven string comparisons for a single key press. The cost depends on where the name sits in the chain: "backspace" matches on the first test, "down" only on the seventh. An unknown name such as "tab" fails all seven before the handler answers OK anyway. Each new key would make every later name and every unknown name a little more expensive.

The type parameter is handled in a similar way. It is compared to "2" in the wallpaper check, then to "1", then to "2" again when the handler picks between committing text and sending a key. These are short literals, so each comparison is cheap, but the same question gets asked of the same string more than once in one request.

My plan is a constant table from key name to key code, built once when the class loads. The type string gets classified a single time right after it is read. The table is a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing can change it after it is filled and it is safe to read from whatever thread the server uses for the request. With the table, resolving a name costs one hash of the name plus, on a hit, one `equals` against the stored key. Position no longer matters, and a longer list costs nothing more per request.

I considered a `switch` on the string, which the chain of literal comparisons also suggests. It would hash once as well, but it keeps the names and codes scattered through control flow. The table puts the seven pairs in one block next to the fields, where the next key is added on one line. It also lets the dispatch shrink to a single lookup and a null check. I also considered going further and reusing a prebuilt "OK" response object. I am leaving that alone because `HttpResponse` instances probably carry per-response state in the server library, and sharing them across requests is not something I can justify from this class.

For the type, I read `type` exactly as now, through `params.get("type").toString()`. That keeps the behaviour the comment describes: a missing type throws and is answered INTERNAL_ERROR. Straight after, I compute `isText` as `type.equals("1")` and `isKey` as `!isText && type.equals("2")`. The wallpaper condition becomes `isKey && text.equals("wallpaper")`, and the branch between commit and key uses `isText` and `isKey`. The two flags are exclusive, as the strings "1" and "2" are, so the branches select exactly what they selected before. A type of "3" leaves both false, so after the focus check `response` stays null and the handler reaches the "参数不对" reply as today.

The order of checks is deliberately unchanged. The missing-text case still throws on `params.get("text").toString()` before any flag is used, so it still ends in INTERNAL_ERROR. The wallpaper action is still tested before the input connection is fetched, so it still works without focus. The focus test still comes before the type branch, so a type "3" request with no focused field still gets NOT_ACCEPTABLE with "无输入焦点", not the parameter message. Moving the type check ahead of the connection fetch would save two framework calls for bad types, but it would change that answer, so I do not do it.

For the key branch, the new code fetches `KEY_CODES.get(text)` into an `Integer`. If it is non-null, it calls `keyboard.handleKeyEvent(keyCode.intValue(), null)`. Unboxing explicitly means the call passes a plain int, exactly as the literal codes do now, whatever the declared parameter type is. The codes stored are the ones the chain uses: backspace -5, space 32, enter 10, left -6, right -7, up -8, down -9. The "OK" response is still set after the lookup whether or not the name was found, so an unknown name still sends nothing and is still answered OK. The existing comment says exactly that and stays true.

Matching semantics do not shift. `HashMap` looks up by `hashCode` and `equals`, so the match is still exact and case-sensitive. "Enter" was not matched before and still is not. "wallpaper" with type 2 never reaches the table because the earlier check takes it. "wallpaper" with type 1 is still committed as literal text, because `isKey` is false for that request.

Here is one example, a request to /put with type=2 and text=down while a text field has focus. Today `type.equals("2")` is evaluated for the wallpaper check, then `type.equals("1")` fails, then `type.equals("2")` succeeds again. The chain then compares "down" against six names before the seventh matches and sends -9. With the change, the type is compared twice in total, once to "1" and once to "2", then the flags decide both branches. "down" is resolved by one lookup that yields -9. The outcome is the same -9 key event and the same OK text response.

A second example is type=2 and text=tab. Today that is three comparisons of the type, seven failed name comparisons, no key event, and status OK with "OK". With the table it is the same type classification and one lookup that returns null. There is no key event, and the response is the same OK with "OK".

Beyond the table and the flags, only two imports are needed, `java.util.Collections` and `java.util.HashMap`; `Map` is already imported. No public signature changes. `logIpAddress` and its formatting are not touched, since it runs once at setup and is not part of the per-request cost.

A test should pin down that each of the seven names produces the same code through `handleKeyEvent` as before, and that type 2 with "wallpaper" still calls `applyWallpaper` without needing focus. It should check that an unknown name and a differently cased name both give OK with no key event. Type 1 should commit the text unchanged, including the string "wallpaper". A type of "3" with focus should give the "参数不对" reply, and without focus the "无输入焦点" reply. Missing type or text should still produce INTERNAL_ERROR.

@@ -17,6 +17,8 @@
 import com.httpd.response.HttpResponse;
 import com.httpd.response.ResponseStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,22 @@
 
 	private WifiManager wifiManager;
 	private SoftKeyboard keyboard;
+	
+	// Key names understood by /put with type 2, mapped to the keyboard's own key codes. The table is
+	// built once so that each request resolves a name with one hash lookup instead of a chain of
+	// string comparisons.
+	private static final Map<String, Integer> KEY_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("backspace", -5);
+		codes.put("space", 32);
+		codes.put("enter", 10);
+		codes.put("left", -6);
+		codes.put("right", -7);
+		codes.put("up", -8);
+		codes.put("down", -9);
+		KEY_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	public final void logIpAddress(final SoftKeyboard keyboard) {
 		this.keyboard = keyboard;
@@ -74,13 +92,16 @@
 				// A missing type or text parameter throws here and is answered INTERNAL_ERROR by
 				// the catch below.
 				String type = params.get("type").toString();
+				// Classify the type once; the flags below replace repeated string comparisons.
+				final boolean isText = type.equals("1");
+				final boolean isKey = !isText && type.equals("2");
 				
 				String text = params.get("text").toString();
 				Log.d("Myandroid.softkeyboard", "serve-text:"+text);
 				Log.d("Myandroid.softkeyboard", "serve-type:"+type);
 				// The wallpaper command needs no input focus, so it is checked before the
 				// connection test.
-				if(type.equals("2") && text.equals("wallpaper")) {
+				if(isKey && text.equals("wallpaper")) {
 					keyboard.applyWallpaper();
 					response = HttpResponse.newFixedLengthResponse(ResponseStatus.OK, "text/plain", "OK");
 				}else {
@@ -90,26 +111,15 @@
 					if (ic == null || attribute == null || (attribute.inputType&0x0000000F) == 0) {
 						response = HttpResponse.newFixedLengthResponse(ResponseStatus.NOT_ACCEPTABLE, "text/plain", "无输入焦点");
 					}else {
-						if(type.equals("1")) {
+						if(isText) {
 							ic.commitText(text, 1);
 							response = HttpResponse.newFixedLengthResponse(ResponseStatus.OK, "text/plain", "OK");
-						}else if(type.equals("2")) {
+						}else if(isKey) {
 							// Names map to the keyboard's own key codes; an unknown name sends
 							// nothing but is still answered OK.
-							if(text.equals("backspace")) {
-								keyboard.handleKeyEvent(-5, null);
-							}else if(text.equals("space")) {
-								keyboard.handleKeyEvent(32, null);
-							}else if(text.equals("enter")) {
-								keyboard.handleKeyEvent(10, null);
-							}else if(text.equals("left")) {
-								keyboard.handleKeyEvent(-6, null);
-							}else if(text.equals("right")) {
-								keyboard.handleKeyEvent(-7, null);
-							}else if(text.equals("up")) {
-								keyboard.handleKeyEvent(-8, null);
-							}else if(text.equals("down")) {
-								keyboard.handleKeyEvent(-9, null);
+							Integer keyCode = KEY_CODES.get(text);
+							if(keyCode != null) {
+								keyboard.handleKeyEvent(keyCode.intValue(), null);
 							}
 							response = HttpResponse.newFixedLengthResponse(ResponseStatus.OK, "text/plain", "OK");
 						}
